A TextField can only be set up properly from a layout file. Built in code with just a Context, it comes up empty, and its public methods fail because the child views they forward to do not exist. Input type, text background colour and whether the text can be edited are likewise fixed by XML attributes, with no public way to read or change them later. We want a field built in code to work like one from a layout with no attributes set, and those three settings to be readable and changeable at runtime. Fields declared in layouts must behave as before.

The constructor that takes only a Context calls super(context) and stops. The class comment says that the two constructors taking an AttributeSet are the ones that read the styled attributes and inflate R.layout.text_field, and that the public methods need that layout inflated first. So the class offers a third way to be created that breaks its own precondition. The object compiles and can be added to a parent, but it has no title, no edit text and no next button.

A concrete case shows it. Today new TextField(context) followed by setNextBtnVisibility(View.GONE) calls setVisibility on mNextBtn, which nothing in that constructor has assigned, so it ends in a NullPointerException. setTitle("Serial") fails in the same way, because title.setText(text) runs on the result of a lookup in a view with no children. With the constructor running the same two steps as its siblings, the first call hides the button and the second sets the title.

The simplest repair is to have the one-argument constructor call parseAttr with a null AttributeSet and then initView. Theme.obtainStyledAttributes accepts a null set, in which case only the theme and the fallbacks supply values. I prefer that to assigning defaults by hand in the constructor, because a second set of defaults could drift away from the ones parseAttr uses, and a value supplied by the theme would be ignored for fields built in code. The order matters as well: the attributes have to be read before the layout is set up, since setup applies what was read.

Making that constructor work is only half of the need. A field built in code has no XML, so if input type, background colour and editability can only come from attributes, it is stuck with the defaults. The same limit applies to a field from a layout whose screen wants to lock it after a step completes. There is already a runtime setter for the title, so the natural shape is a setter beside it for each remaining setting, named after its attribute: setInputType, setTextBackgroundColor and setEditable, each with a matching getter.

An alternative would be to expose the inner EditText and let callers configure it. That is less code, but it hands out a child that the class otherwise keeps behind forwarding methods, and callers could then change things the compound view relies on. Narrow setters keep the surface small. Each one stores the value in the field that already holds the parsed attribute and passes it to the EditText, so the getters can answer from the fields for a value from XML and a value set later alike.

setInputType needs more care than the other two. Changing the type of a TextView can swap its transformation method, for instance when moving to or from a password type, and that sets the text again and can put the cursor at the start. Suppose the field holds "A1" with the cursor at 2 and a screen switches it to a password type. A bare forward could leave the cursor at 0, so the next character typed would land before the "A". I read the selection first and put it back afterwards, which leaves the cursor at 2.

Two edge cases follow from that. The selection methods return -1 when there is no selection, and passing that to setSelection would throw, so the restore only runs when both ends are zero or more. The text could also come back shorter if a filter trims it while it is being set again, so both ends are capped at the current length: a cursor at 2 over text that is now one character long goes to 1. Resetting the text inside the framework may also notify registered watchers, which is platform behaviour I leave alone.

For the colour, the risk is a caller passing a resource id such as R.color.something where a resolved colour is expected, since both are ints. Annotating the parameter and the getter with ColorInt lets lint catch that, and the annotation comes from the same androidx package as Nullable, which is imported already. For the same kind of clarity I mark the attrs parameter of parseAttr as Nullable and say in its comment when it is null.

Existing use should be unaffected. The offline licence screen gets its field through findViewById and calls setText and isEmpty on it, and neither method changes. The one thing a present caller could notice is that a field built from only a Context now has children. The class comment says that only the text is saved and restored, so a screen that changes one of the three settings at runtime has to apply it again after recreation. I keep it that way rather than alter the saved parcel.

Tests should build a field from a Context alone under a plain theme and check that the title and next button calls succeed, and that the getters report InputType.TYPE_CLASS_TEXT, Color.WHITE and true. They should then set each value and read it back from both the getter and the inner EditText. A further case should switch the input type with the cursor at the end of "A1" and expect it still at 2. A last one should inflate a layout with the attributes set and check that the getters return those values.

@@ -1,7 +1,8 @@
 /*
- * Compound input view. The two constructors that take an AttributeSet read the TextField styled
- * attributes into fields, then inflate R.layout.text_field into this ConstraintLayout and apply
- * those fields to the title, the tagged EditText and the next button. The public methods forward
+ * Compound input view. Every constructor reads the TextField styled attributes into fields, then
+ * inflates R.layout.text_field into this ConstraintLayout and applies those fields to the title
+ * and the tagged EditText. A view built in code has no AttributeSet, so it starts from the theme
+ * and the defaults and is configured through the setters. The public methods forward
  * to those child views, so they need the layout inflated first. On save, the EditText's text is
  * written into a SaveState parcel, and on restore it is put back.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +42,11 @@
 
   public TextField(Context context) {
     super(context);
+
+    // Without XML attributes the field is a white, editable plain text input with no title, unless
+    // the theme says otherwise.
+    parseAttr(context, null);
+    initView(context);
   }
 
   public TextField(Context context, AttributeSet attrs) {
@@ -77,6 +84,48 @@
     title.setText(text);
   }
 
+  public int getInputType() {
+    return mInputType;
+  }
+
+  /**
+   * Changes the input type at runtime, taking the same InputType flags as android:inputType.
+   */
+  public void setInputType(int inputType) {
+    int start = mEditText.getSelectionStart();
+    int end = mEditText.getSelectionEnd();
+
+    mInputType = inputType;
+    mEditText.setInputType(inputType);
+
+    // Changing the type can set the text again and move the cursor to the start, so the selection
+    // is put back. Both ends are -1 when there is none.
+    if (start >= 0 && end >= 0) {
+      int length = mEditText.length();
+      mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+  }
+
+  @ColorInt
+  public int getTextBackgroundColor() {
+    return mTextBackgroundColor;
+  }
+
+  public void setTextBackgroundColor(@ColorInt int color) {
+    mTextBackgroundColor = color;
+    mEditText.setBackgroundColor(color);
+  }
+
+  public boolean isEditable() {
+    return mEditable;
+  }
+
+  public void setEditable(boolean editable) {
+    // Like the editable attribute, this only affects the text, not the next button.
+    mEditable = editable;
+    mEditText.setEnabled(editable);
+  }
+
   public void setNextBtnVisibility(int visibility) {
     mNextBtn.setVisibility(visibility);
   }
@@ -89,8 +138,9 @@
     mEditText.addTextChangedListener(watcher);
   }
 
-  private void parseAttr(Context context, AttributeSet attrs) {
+  private void parseAttr(Context context, @Nullable AttributeSet attrs) {
     // Both default style arguments are 0, so only the XML attributes and the theme supply values.
+    // For a view built in code attrs is null, which leaves the theme alone.
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextField, 0, 0);
 
     try {
